When a subscription product carries several offers, the Google Play purchase screen always opens with the first one in the product's offer list. A paywall that shows more than one plan or price therefore cannot sell the one the user tapped. Let whoever starts the purchase say, by its offer token, which subscription offer to buy. If that offer is not among the product's offers, the purchase must fail in the usual way and never open with a different price. Purchases started without a choice, and one-time products, must behave as they do today.

The offer for a subscription is settled in two places, one for when useCase returns directly and one for when the coroutine resumes. Both hold the same expression: if savedProduct.d equals "subs", take savedProduct.h?.firstOrNull(), read its a, and put that into productDetailsParamsBuilder.d. Nothing the constructor receives has any say in this. The position in the list alone decides what the user is asked to pay for.

That is fine for a product with a single offer and wrong as soon as there are two. Take a subscription whose h holds offers with the tokens "tok-base" and "tok-annual". Under the present lines the builder always gets "tok-base", whatever the screen showed the user. With the choice available, a purchase started with "tok-annual" puts "tok-annual" in the builder, and one started with no choice still puts "tok-base" there.

I identify the offer by its token and not by an index. An index would rest on the order of a list that may have been refreshed between drawing the paywall and pressing the button, so the same number could come to mean another price. The token is also the very value the builder needs, and a is the only offer property these lines already read, so I don't have to rely on anything else about SubscriptionOfferDetails.

The harder question is what to do when the requested token isn't in the list. Falling back to the first offer would be easy, but it would open a purchase screen for something the user did not pick, which is worse than not opening one. So I throw an IllegalStateException. The existing comment says the empty-token exception ends in the catch, and the new exception is raised at the same point, so it should take the same route to the failure callback. With the two offers above and a request for "tok-gone", the message is "Offer not found for" followed by the marketSku.

I could simply put the token straight into the builder without looking it up. That is shorter, but it would hand the billing library a token belonging to another product or to an offer that has since gone, and leave the outcome to it. Looking the token up in savedProduct.h keeps the decision here and guarantees that what is launched belongs to the product being launched.

Since the rule now has two cases, I don't want to write it out twice. The direct path and the resumed path must never disagree, and which one runs depends only on whether useCase suspended. One private function that reads savedProduct serves both. It is safe to call there, because savedProduct is set before the useCase call and both places already read it. The rest of the duplicated builder code stays as it is; merging that is a separate job.

The cases with no choice have to come out exactly as now. A product whose d isn't "subs" yields null, so the one-time offer token set just before survives. A subscription with a null or empty h, or a first offer whose a is null, also yields null and leaves the builder alone. An empty token still throws IllegalArgumentException with "offerToken can not be empty". A requested token on a product that isn't a subscription is ignored, and I say so in the comment on the parameter, because the choice is about subscription offers only.

The new constructor parameter goes last, after completion, and defaults to null. Positional Kotlin calls keep compiling and keep getting the first offer. It sits a little oddly behind the continuation, but putting it earlier would break those calls. Code that constructs this class from Java, if there is any, would still need checking, since defaults don't help there.

One thing is easy to miss: create builds a fresh BuyLambda from the captured arguments, and its comment promises the same ones. If the choice were left out of that call, the default would hide it, everything would compile, and the instance that actually runs would quietly go back to the first offer. So create has to pass the token on. The comment above the direct path, which describes the first element as the only source, has to change as well.

A test should use a subscription with two offers and check the token that reaches the builder when the second is requested, once with useCase returning directly and once with it suspending, and it should start through invoke so that create is covered. It should also pin the first offer when nothing is requested, a failure with no launch when the token is unknown, and an untouched one-time offer token when the product isn't a subscription.

@@ -33,7 +33,12 @@
     private val isSubscription: Boolean,
     private val activity: Activity,
     private val failCallback: BillingPurchaseListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Token of the subscription offer to buy, or null to take the product's first offer. Ignored
+     * for products that are not subscriptions.
+     */
+    private val selectedOfferToken: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. Only 0, 2 and 3 are assigned or handled, and any other
@@ -47,11 +52,34 @@
     private lateinit var savedProduct: ProductDetails
 
     /**
+     * Picks the subscription offer token for savedProduct. Returns null when the product is not a
+     * subscription, or when no offer was selected and the first one has no token. A selected offer
+     * that the product does not have throws, so that the user is never shown another price.
+     */
+    private fun findSubscriptionOfferToken(): String? {
+        if (savedProduct.d != "subs") {
+            return null
+        }
+        val offerToken = if (selectedOfferToken == null) {
+            (savedProduct.h?.firstOrNull() as SubscriptionOfferDetails?)?.a
+        } else {
+            val selectedOffer = savedProduct.h?.firstOrNull {
+                (it as SubscriptionOfferDetails?)?.a == selectedOfferToken
+            } ?: throw IllegalStateException("Offer not found for $marketSku")
+            (selectedOffer as SubscriptionOfferDetails).a
+        }
+        if (offerToken != null && TextUtils.isEmpty(offerToken)) {
+            throw IllegalArgumentException("offerToken can not be empty")
+        }
+        return offerToken
+    }
+
+    /**
      * Returns a new instance with the same captured arguments, so each run has its own label and
      * savedProduct. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        BuyLambda(host, marketSku, isSubscription, activity, failCallback, completion as Continuation<Any?>)
+        BuyLambda(host, marketSku, isSubscription, activity, failCallback, completion as Continuation<Any?>, selectedOfferToken)
 
     /**
      * Starts a fresh instance at label 0, with Unit passed as the initial result.
@@ -98,18 +126,12 @@
                                 productDetailsParamsBuilder.d = oneTimeOfferToken
                             }
                         }
-                        // The token of the first element of savedProduct.h is used only when
-                        // savedProduct.d equals "subs". A null token keeps whatever was set above,
-                        // and an empty one throws IllegalArgumentException, which ends in the
-                        // catch.
-                        if (savedProduct.d == "subs") {
-                            val offerToken = (savedProduct.h?.firstOrNull() as SubscriptionOfferDetails?)?.a
-                            if (offerToken != null) {
-                                if (TextUtils.isEmpty(offerToken)) {
-                                    throw IllegalArgumentException("offerToken can not be empty")
-                                }
-                                productDetailsParamsBuilder.d = offerToken
-                            }
+                        // The selected subscription offer, or the first one when none was
+                        // selected. A null token keeps whatever was set above. An empty token or
+                        // an unknown selected offer throws, which ends in the catch.
+                        val offerToken = findSubscriptionOfferToken()
+                        if (offerToken != null) {
+                            productDetailsParamsBuilder.d = offerToken
                         }
 
                         val build = og0().run {
@@ -184,14 +206,9 @@
                             productDetailsParamsBuilder.d = oneTimeOfferToken
                         }
                     }
-                    if (savedProduct.d == "subs") {
-                        val offerToken = (savedProduct.h?.firstOrNull() as SubscriptionOfferDetails?)?.a
-                        if (offerToken != null) {
-                            if (TextUtils.isEmpty(offerToken)) {
-                                throw IllegalArgumentException("offerToken can not be empty")
-                            }
-                            productDetailsParamsBuilder.d = offerToken
-                        }
+                    val offerToken = findSubscriptionOfferToken()
+                    if (offerToken != null) {
+                        productDetailsParamsBuilder.d = offerToken
                     }
 
                     val build = og0().run {
